When the Unity bridge misbehaves, the log says little that is useful. Every failure while calling UnitySendMessage is reported as "could not find UnitySendMessage method", even though the method was found. An exception thrown inside Unity shows up with a null message and no cause. A missing UnitySendMessage method is logged as an unknown exception locating getActivity(). Each dropped message is logged without saying why the bridge is down. Startup should log once whether the bridge is live, failures should name the real problem and the target object and method, and reading the activity should say when nothing is available.

The class binds to Unity by reflection on the first getInstance call. It looks up the UnityPlayer class, then its currentActivity field, then its UnitySendMessage method, in that order, inside one try block. Failures only produce an info log, and the instance is created either way. Callers throughout the unity package depend on that: they take the instance and call sendMessage on it without caring whether Unity is present. That makes the log the only way to tell why a game never receives a callback.

The lookup logging has real gaps. There is a catch for ClassNotFoundException and one for NoSuchFieldException, but none for NoSuchMethodException. So when the class and field resolve but UnitySendMessage does not, the generic catch reports "unkown exception occurred locating getActivity()". That message is misspelled and names a method the code never looks up. Nothing is logged on success either, so a healthy startup and a silent failure look alike unless someone scrolls back to the first call.

The sendMessage logging is worse. Its three catch blocks all print "could not find UnitySendMessage method". That cannot be true, because they are only reached when _unitySendMessageMethod is non-null. An IllegalArgumentException means the arguments were rejected. An IllegalAccessException means access was refused. An InvocationTargetException means UnitySendMessage itself threw. The last case matters most. The wrapper usually carries no message of its own, so e.getMessage() prints "null" and the real exception, which is the cause, is thrown away. None of the three lines says which game object or method the failed message was meant for.

The else branch logs the dropped message itself, which is good. But it cannot say why the method is missing, because the reason was logged once, long before, and not kept. I want to remember the lookup failure in a private static String, _lookupFailure. Each catch in getInstance sets it, and the else branch appends it in parentheses when it is set. The field is private and new, so no caller can see it. I considered simply logging the stack trace again in sendMessage, but the exception object is gone by then, and a short reason string is enough to make a dropped message explain itself.

For the lookup I add the missing NoSuchMethodException catch with an accurate message. The generic catch gets a message that says what was being done and names the exception class, and it passes the throwable to Log.w so the stack trace is kept. After the catches, a single summary line reports either that both Unity members are bound, or that the bridge is unavailable and messages will only be logged, along with the reason.

That second statement has to hold in every failure case, so I checked the order. The method is assigned last in the try block. Any exception in that block therefore leaves _unitySendMessageMethod null, whichever catch handles it. The existing comment before the constructor call stays true and stays where it is.

The three sendMessage catches share one new private static helper, logSendFailure. It logs a short problem description, gameObject.methodName, the throwable's toString, and the throwable itself, at warn level. For InvocationTargetException I pass e.getCause() when it is non-null and fall back to e otherwise, with a comment saying why. A shared helper keeps the three catch blocks from drifting apart again. I deliberately leave parameter out of these lines. It is typically a serialized JSON object from the proxies, and the target is what tells you where to look. The else branch keeps printing the parameter as it does today.

getUnityActivity stays quiet when things go wrong. If currentActivity reads as null, it returns null with no trace. I keep that return value exactly, because falling back to _activity in that case would change what callers receive. I only add an info line saying the field is null. The catch moves to Log.w with the throwable and says it is falling back to _activity. When that fallback is also null, a warning says no Unity activity is available. No return value changes in any path.

All logging now goes through a TAG constant holding the same "Amazon" string, so existing log filters keep matching. A few lines move from info to warn level. That is intended: they describe failures, and warn is the level at which they should stand out. Every other behaviour stays as it is. getInstance still never returns null, sendMessage still swallows the same three exceptions, and the two-argument overload still targets "GameCircleManager". The file header says sendMessage only logs what it would have sent, and I extend it to mention the reason.

Take a device without Unity, where Class.forName fails. Today the log shows "could not find UnityPlayer class: " followed by the exception message, probably the class name. A later sendMessage("onSignedIn", "{}") then logs "Unable to SendMessage: GameCircleManager, onSignedIn, {}". With the new lines, startup adds a warning that the Unity bridge is unavailable, and the dropped message reads "Unable to SendMessage: GameCircleManager, onSignedIn, {} (UnityPlayer class not found: ...)".

Now take Unity present but UnitySendMessage throwing RuntimeException("boom"). Today that logs "could not find UnitySendMessage method: null". With the new lines it logs "UnitySendMessage threw for GameCircleManager.onSignedIn: java.lang.RuntimeException: boom", with the stack trace.

A test should confirm that getInstance still returns a non-null instance when UnityPlayer is absent, which is probably the situation in a plain JVM test. It should also confirm that both sendMessage overloads complete without throwing in that state. If the test setup can capture android Log output, it is worth asserting that the dropped-message line carries the parenthesised class-not-found reason. The test should not expect a UnityManagerImpl constructed directly, without getInstance, to log the bare line with no trailing parentheses, since _lookupFailure is static and is set by any earlier getInstance call in the same process.

@@ -3,7 +3,7 @@
  * field and its UnitySendMessage method by reflection, once, on the first getInstance call.
  * Messages are then delivered through that method, and the activity is read from that field with
  * _activity as the fallback. If the lookup fails, the instance is still created, and sendMessage
- * only logs what it would have sent.
+ * only logs what it would have sent, together with the reason the lookup failed.
  */
 package com.amazon.ags.api.unity;
 
@@ -17,6 +17,7 @@
 public class UnityManagerImpl implements UnityManager
 {
   private static final String DEFAULT_GAME_OBJECT = "GameCircleManager";
+  private static final String TAG = "Amazon";
 
   /**
    * Fallback activity returned when the Unity field was not found or cannot be read; nothing in
@@ -27,6 +28,11 @@
   private static Class<?> _unityPlayerClass;
   private static Field _unityPlayerActivityField;
   private static Method _unitySendMessageMethod;
+  /**
+   * Why the Unity lookup failed, or null when every member was found; repeated in sendMessage logs
+   * so that a dropped message explains itself.
+   */
+  private static String _lookupFailure;
 
   public static UnityManager getInstance()
   {
@@ -42,16 +48,28 @@
       }
       catch (ClassNotFoundException e)
       {
-        Log.i("Amazon", "could not find UnityPlayer class: " + e.getMessage());
+        _lookupFailure = "UnityPlayer class not found: " + e.getMessage();
+        Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
       }
       catch (NoSuchFieldException e)
       {
-        Log.i("Amazon", "could not find currentActivity field: " + e.getMessage());
+        _lookupFailure = "currentActivity field not found: " + e.getMessage();
+        Log.i(TAG, "could not find currentActivity field: " + e.getMessage());
+      }
+      catch (NoSuchMethodException e)
+      {
+        _lookupFailure = "UnitySendMessage method not found: " + e.getMessage();
+        Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
       }
       catch (Exception e)
       {
-        Log.i("Amazon", "unkown exception occurred locating getActivity(): " + e.getMessage());
+        _lookupFailure = "unexpected " + e.getClass().getName() + ": " + e.getMessage();
+        Log.w(TAG, "unexpected exception while locating UnityPlayer members", e);
       }
+      if (_lookupFailure == null)
+        Log.i(TAG, "bound to UnityPlayer.currentActivity and UnityPlayer.UnitySendMessage");
+      else
+        Log.w(TAG, "Unity bridge unavailable, messages will only be logged: " + _lookupFailure);
       // Reached even when a lookup above failed, so getInstance never returns null and the
       // reflected members may stay null.
       _instance = new UnityManagerImpl();
@@ -67,14 +85,19 @@
       try
       {
         // currentActivity is read as a static field, so the argument passed to get is ignored.
-        return (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+        Activity activity = (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+        if (activity == null)
+          Log.i(TAG, "UnityPlayer.currentActivity is null");
+        return activity;
       }
       catch (Exception e)
       {
-        Log.i("Amazon", "error getting currentActivity: " + e.getMessage());
+        Log.w(TAG, "error getting currentActivity, falling back to _activity", e);
       }
     }
 
+    if (_activity == null)
+      Log.w(TAG, "no Unity activity available, _activity fallback is null");
     return _activity;
   }
 
@@ -97,17 +120,25 @@
       }
       catch (IllegalArgumentException e)
       {
-        Log.i("Amazon", "could not find UnitySendMessage method: " + e.getMessage());
+        logSendFailure("UnitySendMessage rejected the arguments", gameObject, methodName, e);
       }
       catch (IllegalAccessException e)
       {
-        Log.i("Amazon", "could not find UnitySendMessage method: " + e.getMessage());
+        logSendFailure("UnitySendMessage is not accessible", gameObject, methodName, e);
       }
       catch (InvocationTargetException e)
       {
-        Log.i("Amazon", "could not find UnitySendMessage method: " + e.getMessage());
+        // The exception thrown inside UnitySendMessage is the cause; the wrapper usually has no message.
+        logSendFailure("UnitySendMessage threw", gameObject, methodName,
+            e.getCause() != null ? e.getCause() : e);
       }
     else
-      Log.i("Amazon", "Unable to SendMessage: " + gameObject + ", " + methodName + ", " + parameter);
+      Log.i(TAG, "Unable to SendMessage: " + gameObject + ", " + methodName + ", " + parameter
+          + (_lookupFailure != null ? " (" + _lookupFailure + ")" : ""));
+  }
+
+  private static void logSendFailure(String problem, String gameObject, String methodName, Throwable t)
+  {
+    Log.w(TAG, problem + " for " + gameObject + "." + methodName + ": " + t, t);
   }
 }
